The certificate section of the PKCS#11 settings dialog reads the token only once, when the dialog opens. If the token is inserted after that, or the first read fails, the only way to try again is to retype or re-browse the module, or to close and reopen the dialog. The dialog also never says what the read produced, so an empty alias list could mean a failed read, missing settings or a token without keys. Users need a way to reread the token from the certificate section, and a short status line saying what the last read found.

Today createContents reads the token at one point only. If both the stored PKCS#11 name and module are non-empty, it calls Pkcs11KeyStore.getInstance().load(), fills cmbAlias with getPrivateKeyAliases() and reselects the stored alias. Any exception goes to ErrorReporter and the dialog opens with an empty combo. After that the alias list changes only through two listeners defined elsewhere. By the comment in this file, the module field's focus listener saves the name and module and refreshes the list, and the Browse listener is also handed the combo, so it probably refills it too.

This leaves two gaps. A user who opens the dialog before plugging in the token sees one error report and an empty combo. Nothing in the certificate section lets them try again. They have to click into the module field and leave it, browse for the same library again, or reopen the dialog. The second gap is that the dialog never explains an empty combo. No stored name, a failed read and a token with no private keys all look the same.

So I want two additions to the Certificate group: a Refresh button that rereads the token, and a status line under the alias row that reports the result. The Refresh button sits next to Display. The group's GridLayout goes from three columns to four. The status label is placed on a new row with horizontalSpan 4, FILL alignment and grabExcessHorizontalSpace, so it is as wide as the group.

The startup read and the refresh must behave the same way, so I move the read out of createContents into a private method, loadAliases(cmbAlias, lblStatus). It keeps the existing precondition: it queries the token only when both stored values are non-empty. When either is empty it now writes a hint to the status line instead of doing nothing silently. On success it sets the items, reselects and fills the status from the item count. On failure it still calls ErrorReporter.getInstance().report(ex), exactly as today, and also sets "The token could not be read." The combo keeps whatever it held, which matches the current comment about a failed load.

Reselection needs one change for a refresh. At startup the combo is empty, so the wanted alias is the stored one, the same as today. On a refresh the user may already have picked a different alias without saving it. Throwing that choice away in favour of the stored value would be wrong. So when the combo has a selection, I use its text, and otherwise the stored alias. The rule that an empty wanted alias or no match leaves nothing selected stays the same. The original check that the stored alias is non-empty becomes a check on the wanted string. getAlias() was already called with isEmpty() on it, so it is non-null, and getText() on a read-only combo with a selection returns that item.

For the Refresh button I considered saving the typed name and module first, so a refresh always uses what is on screen. That needs AppSettings setters that this file does not call, and it would turn Refresh into a third way of writing settings alongside the focus listener and Browse. Refresh therefore reads the stored settings, just as the startup read does. In practice, clicking Refresh while the cursor is in the module field first takes focus away from that field. That fires the focus listener, which saves and refreshes, and then Refresh reads the token again. The token is queried twice, which is harmless. A name typed into the name field alone is still not used until the module loses focus, Browse runs or Save is pressed. I leave that as it is.

The status line also has to stay correct when the other listeners refill the combo, and I cannot change those classes. SWT calls a widget's listeners in the order they were added. So I register one extra FocusAdapter on txtModule and one extra SelectionAdapter on btnModuleBrowse, both after the existing ones. They only call updateStatus, which describes the combo's current item count. That count is the only state shared with those listeners, because they do not report their own failures back to this class. The running order is probably safe, but it is worth checking that Pkcs11FocusListener does its work in focusLost.

The change needs the SWT event imports FocusAdapter, FocusEvent, SelectionAdapter and SelectionEvent. These come from the library the file already uses. Anonymous listeners inside createContents can call the outer private methods. cmbAlias is already final, and lblStatus is declared final so the listeners can capture it.

The startup read has to move below the widget creation. In a GridLayout, creation order is cell order, so the Display button, the Refresh button and the status label must all exist before the label's text is set. I call loadAliases right after creating the label. This still happens inside createContents, before open calls shell.pack(). The label therefore already has text when sizes are computed, so it gets a real line height even though it starts with no text.

Here is an example with a stored name and module, a token holding the keys "signing" and "auth", and stored alias "signing". Both before and after, the combo lists both aliases with "signing" selected. The new version adds the line "The token lists 2 private keys." Now suppose the token is not yet inserted. Today the error is reported and the combo is empty with no way to retry here. After the change the same error is reported, the status reads "The token could not be read.", and a click on Refresh once the token is in reads it and shows the count.

A second example is a fresh installation with an empty stored name. Today nothing is queried and the combo is simply empty. Now nothing is queried either, but the status says "Set a device name and module to list the token's keys." Pressing Refresh in that state only repeats the hint and leaves the combo unchanged.

Other dialog behaviour stays as it is. Save, Cancel, Display and the certificate store group keep their listeners and layout. The header comment and the comment about when the token is queried both mention Refresh now, so they stay accurate.

A test should check these cases. The startup read with stored settings selects the stored alias. A refresh keeps a different alias the user picked when the token still lists it, and clears the selection when it does not. A failing load reports through ErrorReporter, sets the failure text and leaves the items alone. Missing settings show the hint without calling Pkcs11KeyStore. For counts of 0, 1 and 3 the status reads "no private keys", "1 private key" and "3 private keys".

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a modal dialog for PKCS#11 signing settings: a device name and module library, a
- * private-key alias read from the token, and an optional certificate store folder. open creates
+ * private-key alias read from the token, which Refresh rereads and a status line describes, and an
+ * optional certificate store folder. open creates
  * the shell, fills it through createContents, centres it over the parent and pumps events until
  * the shell is disposed. createContents reloads AppSettings and prefills the fields from it. The
  * listener classes share these widgets and the singleton AppSettings and Pkcs11KeyStore: leaving
@@ -12,6 +13,10 @@
 import com.fenvonor.app.ErrorReporter;
 import com.fenvonor.keystore.Pkcs11KeyStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -157,7 +162,8 @@
         Group grpCertificate = new Group(shell, SWT.NONE);
         grpCertificate.setText("Certificate");
         GridLayout grpCertificateLayout = new GridLayout();
-        grpCertificateLayout.numColumns = 3;
+        // Four columns: label, alias combo, Display and Refresh; the status line spans them all.
+        grpCertificateLayout.numColumns = 4;
         grpCertificate.setLayout(grpCertificateLayout);
 
         Label lblSelectCert = new Label(grpCertificate, SWT.NONE);
@@ -172,39 +178,33 @@
         gdAlias.widthHint = width;
         cmbAlias.setLayoutData(gdAlias);
 
-        // The token is queried at startup only when both name and module are stored. Otherwise the
-        // combo starts empty until the module is browsed or the module field loses focus.
-        if (!AppSettings.getInstance().getPkcs11Name().isEmpty() &&
-                !AppSettings.getInstance().getPkcs11Module().isEmpty()) {
-            try {
-                Pkcs11KeyStore.getInstance().load();
-                String[] aliases = Pkcs11KeyStore.getInstance().getPrivateKeyAliases();
-                cmbAlias.setItems(aliases);
-
-                // Reselects the stored alias; an empty stored alias or no match leaves nothing
-                // selected.
-                for (int i = 0; i < aliases.length; ++i) {
-                    if (!AppSettings.getInstance().getAlias().isEmpty()) {
-                        if (AppSettings.getInstance().getAlias().equals(aliases[i])) {
-                            cmbAlias.select(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (Exception ex) {
-                // A failed load or listing is reported, and the dialog still opens with whatever
-                // the combo holds.
-                ErrorReporter.getInstance().report(ex);
-            }
-        }
-
         Button btnDisplay = new Button(grpCertificate, SWT.PUSH);
         btnDisplay.setText("Display");
         GridData gdDisplay = new GridData();
         gdDisplay.widthHint = btnWidth;
         btnDisplay.setLayoutData(gdDisplay);
 
+        // Refresh rereads the token, e.g. after it is inserted while the dialog is open or after a
+        // failed first read.
+        Button btnRefresh = new Button(grpCertificate, SWT.PUSH);
+        btnRefresh.setText("Refresh");
+        GridData gdRefresh = new GridData();
+        gdRefresh.widthHint = btnWidth;
+        btnRefresh.setLayoutData(gdRefresh);
+
+        // Second row: a status line across all four columns saying what the token returned.
+        final Label lblStatus = new Label(grpCertificate, SWT.NONE);
+        GridData gdStatus = new GridData();
+        gdStatus.horizontalSpan = 4;
+        gdStatus.grabExcessHorizontalSpace = true;
+        gdStatus.horizontalAlignment = GridData.FILL;
+        lblStatus.setLayoutData(gdStatus);
+
+        // The token is queried at startup only when both name and module are stored. Otherwise the
+        // combo starts empty until the module is browsed, the module field loses focus or Refresh
+        // is pressed. This runs before pack, so the status line is sized with its text.
+        loadAliases(cmbAlias, lblStatus);
+
         // Leaving the module field saves the name and module and refreshes the alias list, so a
         // typed module path takes effect without browsing.
         txtModule.addFocusListener(new Pkcs11FocusListener(this, txtName, txtModule, cmbAlias));
@@ -214,6 +214,29 @@
         // Display reads the combo's selection index when clicked, so it sees any later refill of
         // the combo.
         btnDisplay.addSelectionListener(new Pkcs11DisplayListener(this, shell, cmbAlias));
+
+        // These run after the listeners added above, which refill the combo, so the status line
+        // describes the refilled list.
+        txtModule.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateStatus(cmbAlias, lblStatus);
+            }
+        });
+        btnModuleBrowse.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateStatus(cmbAlias, lblStatus);
+            }
+        });
+
+        // Refresh only rereads the token; it writes no settings.
+        btnRefresh.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                loadAliases(cmbAlias, lblStatus);
+            }
+        });
 
         /*
          * Third group wraps certificate store options.
@@ -279,4 +302,58 @@
         // Enter in any field triggers Save.
         shell.setDefaultButton(okBtn);
     }
+
+    /**
+     * Reads the private-key aliases from the token into the combo and reports the outcome
+     * @param cmbAlias combo to fill
+     * @param lblStatus label that describes the token's contents
+     */
+    private void loadAliases(Combo cmbAlias, Label lblStatus) {
+        if (AppSettings.getInstance().getPkcs11Name().isEmpty() ||
+                AppSettings.getInstance().getPkcs11Module().isEmpty()) {
+            lblStatus.setText("Set a device name and module to list the token's keys.");
+            return;
+        }
+
+        // A refresh keeps the alias already picked in the combo; the first load reselects the
+        // stored one. An empty wanted alias or no match leaves nothing selected.
+        String wanted = cmbAlias.getSelectionIndex() >= 0
+                ? cmbAlias.getText() : AppSettings.getInstance().getAlias();
+        try {
+            Pkcs11KeyStore.getInstance().load();
+            String[] aliases = Pkcs11KeyStore.getInstance().getPrivateKeyAliases();
+            cmbAlias.setItems(aliases);
+
+            for (int i = 0; i < aliases.length; ++i) {
+                if (!wanted.isEmpty() && wanted.equals(aliases[i])) {
+                    cmbAlias.select(i);
+                    break;
+                }
+            }
+            updateStatus(cmbAlias, lblStatus);
+        }
+        catch (Exception ex) {
+            // A failed load or listing is reported, and the combo keeps whatever it held.
+            lblStatus.setText("The token could not be read.");
+            ErrorReporter.getInstance().report(ex);
+        }
+    }
+
+    /**
+     * Describes in the status label how many aliases the combo lists
+     * @param cmbAlias combo holding the aliases
+     * @param lblStatus label to update
+     */
+    private void updateStatus(Combo cmbAlias, Label lblStatus) {
+        int count = cmbAlias.getItemCount();
+        if (count == 0) {
+            lblStatus.setText("The token lists no private keys.");
+        }
+        else if (count == 1) {
+            lblStatus.setText("The token lists 1 private key.");
+        }
+        else {
+            lblStatus.setText("The token lists " + count + " private keys.");
+        }
+    }
 }
